The sound commands are placeholders. Play-sound and stop-sound do nothing, and setup-sound always returns nothing. Load-sound only checks that a URL can be opened. So a YoYo program that asks for a sound gets silence and no error.

Wanted:
- Play-sound actually plays the sound at a URL, in the background and from its start.
- Stop-sound halts it.
- Setup-sound prepares a sound ahead of time and returns something that play-sound and stop-sound accept in place of the URL.
- A missing URL, an unreadable file, an unsupported audio format or the lack of an audio device is reported as a YoYo error.
- Quitting also releases any sounds that are open.

Today the four sound primitives registered in `methodList` are mostly stubs. `prim_play_sound` and `prim_stop_sound` have empty bodies, and their comment says playback is not supported. `prim_setup_sound` returns null unconditionally. `prim_load_sound` builds a URL, opens a file or connection and closes it again, so at best it reports an error for a bad location. The commands are advertised to users under localized names from the resource bundle, yet `(play-sound "file:/tmp/ding.wav")` succeeds silently and plays nothing. That gap is the file's own job and the obvious next thing to fill in.

The standard library already has what is needed in `javax.sound.sampled`. `AudioSystem.getAudioInputStream(URL)` decodes a WAV, AIFF or AU source. `AudioSystem.getClip()` gives a line, and `Clip.open` loads the whole sound into memory. `start` plays it on the clip's own thread, so the interpreter does not block. `stop` and `setFramePosition(0)` make replay and stop straightforward. No new dependency is involved, only new imports.

The file already has `readStream`, which is unused, and I considered fetching bytes with it and decoding from a byte array. I am not doing that. `readStream` ends its loop as soon as `available()` reports zero, and on a network connection that can happen before the data is complete, so a sound could be cut short. Handing the URL straight to `AudioSystem` lets the decoder read to the end itself. I leave `readStream` in place untouched.

The three commands need to share state. Stop-sound given a URL must find the clip that play-sound started for that URL, and replaying the same URL should not decode it again. I keep a static `Hashtable` from the URL text to its `Clip`. Hashtable is synchronized, which matters if several contexts play sounds at once. It also matches the pre-collections style the file already uses with `Vector`.

Two helpers carry the logic:
- `soundClip` turns a sound argument into a clip. A `Clip` is used as it is. Anything else goes through `YoYo.aString`, the same conversion `prim_load_sound` applies to its argument, and is then looked up in the table. If the lookup finds nothing, the helper opens a clip and remembers it.
- `openClip` does the opening and maps each failure to a YoYo error.

A `MalformedURLException` gets the same "url … does not exist" wording that `prim_load_sound` uses. An `UnsupportedAudioFileException` says the format is not supported. An `IOException` gets "error reading url". A `LineUnavailableException`, or the `IllegalArgumentException` that `getClip` throws when no mixer can supply a clip (a headless machine, for instance), says no audio line is available. The audio input stream is closed in a finally block, because `Clip.open` has already copied the data.

I follow the file's convention of calling `LogoError.error` with the context and then returning null. That error call probably throws, judging by the "dummy" return after it in `prim_lambda`. The null return keeps the helpers correct either way, and `prim_play_sound` checks for null before touching the clip.

`prim_setup_sound` becomes a thin call to `soundClip`, so it returns the opened clip and also records it under its URL. After `(setup-sound "file:/tmp/ding.wav")`, a later `(play-sound "file:/tmp/ding.wav")` reuses the same loaded clip instead of decoding again. Returning the clip lets a program hold a handle, for example `(make "ding (setup-sound "file:/tmp/ding.wav"))`, and pass it to play-sound and stop-sound. That is what the old javadoc's name "setup" suggests was intended. The old value was always null, and nothing useful could have depended on it.

Play-sound always stops the clip and rewinds it to frame zero before starting. Without this, calling play on a clip that already finished would do nothing audible, because its position sits at the end. Calling it while the sound is still playing restarts it from the beginning instead of being ignored. Play-sound returns immediately. The sound runs in the background, which fits an interpreter loop that also drives drawing.

Stop-sound deliberately does not open anything. If given a clip, it stops that clip. If given a URL, it only looks the URL up in the table. Stopping a sound that was never set up or played is quietly ignored rather than loading a file just to stop it. That seems right for a command often used defensively, such as "stop whatever might be playing".

`prim_system_quit` currently calls `Runtime.getRuntime().exit(0)` directly. With clips now holding audio lines, I close every clip in the table before exiting so the device is released cleanly. The JVM would tear them down anyway, so this is courtesy rather than a correctness fix. It does need `Enumeration` imported. The exit status and the "whole JVM" behaviour stay exactly as they are.

I leave `prim_load_sound` alone. It still only checks that the source can be opened, and its comment still describes that accurately. Turning it into a loader would overlap with setup-sound and change what it returns. The registered names in `methodList` do not change, so the resource bundle keys and the loading of `yoyo.Primitives` by `PrimStartup` through `dload` are unaffected. All four Java method names and their signatures stay the same, and only their behaviour changes.

Edge cases:
- Two different spellings of the same file URL are cached separately. That is harmless, only a second copy in memory.
- The table holds clips for the life of the JVM. For the handful of sounds a YoYo program uses, this is acceptable and avoids re-decoding.
- Passing a list rather than a string to play-sound goes through `YoYo.aString`, which reports its own error as it does elsewhere in this file.
- The new code is indented with the file's mix of two-space steps and tabs at eight columns.

A test should pin down the following:
- Setup-sound on a small WAV file URL returns a `Clip`.
- Play-sound with that URL uses the very same clip, and the clip is running afterwards.
- Stop-sound by URL leaves it stopped.
- Stop-sound on an unknown URL raises nothing.
- A URL like "nosuchscheme:x" produces the "does not exist" error.
- A text file produces the unsupported-format error.

Tests that need an audio line are best guarded so they skip on machines without one, where the new "no audio line" error is the expected outcome instead.

@@ -11,13 +11,27 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
+
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
    Implement general YoYo primitives.
  **/
 public class Primitives implements YoYoMethods {
+  /**
+   * Sound clips opened by setup-sound or play-sound, keyed by the URL text they were loaded from,
+   * so the same URL is decoded once and stop-sound can find a clip started by URL.
+   */
+  private static Hashtable soundClips = new Hashtable();
+
   /**
    * Returns pairs: the localized command name from the bundle, then the Java method that
    * implements it. Both "print" and "show" map to prim_print.
@@ -223,6 +237,10 @@
      Quit logo completely. Ignore possibly saving state for now.
   **/
   public static void prim_system_quit(Context c) {
+    // Open sounds are closed first so the audio device is released.
+    Enumeration e = soundClips.elements();
+    while (e.hasMoreElements())
+      ((Clip) e.nextElement()).close();
     // Ends the whole JVM with status 0, not just this context.
     Runtime.getRuntime().exit(0);
   }
@@ -449,17 +467,94 @@
 
 
   /**
-     sound playback is not supported; does nothing
-  **/
-  public static void prim_play_sound(Object url, Context c) { }
-
-  public static void prim_stop_sound(Object url, Context c) { }
-
-  /**
-   * Sound is not set up; always returns null.
+     play a sound, given either by the object returned from setup-sound or by a URL;
+     the sound starts again from its beginning and plays in the background
+  **/
+  public static void prim_play_sound(Object url, Context c) {
+    Clip clip = soundClip(url, c);
+    if (clip == null)
+      return;
+    clip.stop();
+    clip.setFramePosition(0);
+    clip.start();
+  }
+
+  /**
+     stop a sound, given either by the object returned from setup-sound or by a URL;
+     a sound that was never set up or played is ignored
+  **/
+  public static void prim_stop_sound(Object url, Context c) {
+    Clip clip;
+    if (url instanceof Clip)
+      clip = (Clip) url;
+    else
+      clip = (Clip) soundClips.get(YoYo.aString(c, url));
+    if (clip != null)
+      clip.stop();
+  }
+
+  /**
+   * Open the sound at a URL ready for playing and return it, so later calls to play-sound and
+   * stop-sound can be given the returned object instead of the URL.
    */
   public static Object prim_setup_sound(Object url, Context c) {
-    return null;
+    return soundClip(url, c);
+  }
+
+  /**
+   * Return the clip for a sound argument: a clip is used as it is, otherwise the argument is taken
+   * as a URL and the clip already opened for it is reused or a new one is opened and remembered.
+   */
+  static Clip soundClip(Object url, Context c) {
+    if (url instanceof Clip)
+      return (Clip) url;
+    String s = YoYo.aString(c, url);
+    Clip clip = (Clip) soundClips.get(s);
+    if (clip == null) {
+      clip = openClip(s, c);
+      if (clip != null)
+	soundClips.put(s, clip);
+    }
+    return clip;
+  }
+
+  /**
+   * Open and fully load the sound at the given URL text. Errors are reported to the context and
+   * give null.
+   */
+  static Clip openClip(String s, Context c) {
+    AudioInputStream ais = null;
+    try {
+      URL url = new URL(s);
+      ais = AudioSystem.getAudioInputStream(url);
+      Clip clip = AudioSystem.getClip();
+      // open copies the whole sound into memory, so the stream can be closed afterwards.
+      clip.open(ais);
+      return clip;
+    } catch (MalformedURLException mue) {
+      LogoError.error("url " + s + " does not exist", c);
+      return null;
+    } catch (UnsupportedAudioFileException uafe) {
+      LogoError.error("url " + s + " is not a supported sound format", c);
+      return null;
+    } catch (LineUnavailableException lue) {
+      LogoError.error("no audio line available to play " + s, c);
+      return null;
+    } catch (IllegalArgumentException iae) {
+      // getClip throws this when no mixer can supply a clip at all.
+      LogoError.error("no audio line available to play " + s, c);
+      return null;
+    } catch (IOException e) {
+      LogoError.error("error reading url " + s, c);
+      return null;
+    } finally {
+      if (ais != null) {
+	try {
+	  ais.close();
+	} catch (IOException io) {
+	}
+      }
+    }
   }
   /**
      check that a sound file, given by a URL, can be opened
